When the room heartbeat reply says the room is disposed, the live manager tears down the shared engine no matter what it is doing. It leaves whatever channel the engine is in and zeroes the host uid, even when no live room is set. That happens during a private call with a live host, which keeps only the host uid here. It also happens when a live room is set but the engine is in some other channel. A disposed reply should only end the live room itself, and leave the channel only when it is that room's. Ending a private call because of it is wrong.

Today `heartTimeOut` checks only `ack.getRoomDisposed()`. When that is true it logs, sets `isCallVideo` to false, clears `roomId` and `modelId`, and then, if the shared `RtcEngine` exists, switches to audience, calls `leaveChannel()` and `stopPreview()`. It never looks at whether a live room is set at all, or whether the engine's current channel is that room's channel.

Both of those matter because the engine is shared. The private call screen writes into this manager too: it sets `modelId` to the peer's uid and sets `roomId` to "". The heartbeat service then sends the call's room id along with this manager's `roomId` and `modelId`. So during a call with a live host, a beat goes out with an empty live room and a non-zero host uid. If its reply comes back disposed, the present code leaves the channel the engine is in, which is the call's. It also zeroes the host uid that the call's next beats still need. The live manager has no room to end in that case, and the call's channel is not its to drop.

The second case is narrower. The engine's join handler sets `isCallVideo` to true only when the joined channel is non-empty and equals `roomId`. So with `roomId` set and `isCallVideo` false, the engine is either not in a channel yet, with the host just previewing through `previewLocal`, or it is in some other channel. Either way, `leaveChannel()` is either a no-op or it drops a channel that is not the live room. `isCallVideo` is the only signal this class has for "the engine is in the live room's channel", so that is what should gate leaving.

The fix stays entirely inside `heartTimeOut`, and its flow becomes explicit. A non-disposed reply returns early, as before. For a disposed reply I first read `roomId` into a local. If it is empty, I log and return, with `modelId` and the engine untouched. Otherwise I capture `isCallVideo` into `joined` before clearing the state, then clear `isCallVideo`, `roomId` and `modelId` as today. If the engine exists, I switch to audience and call `leaveChannel()` only when `joined` was true. `stopPreview()` runs in either case, because a live room that is set but not joined is exactly the pre-live preview state that `previewLocal` creates.

Snapshotting `roomId` and `isCallVideo` into locals matters. The reply probably arrives on the message service's thread, while the join and leave events update `isCallVideo` from the engine's callback thread. Reading each field once keeps the decision and the log consistent with one another. The existing log text "heartTimeOut room disposed:" followed by the room id stays as it is for the live case. The empty-room case gets its own line that carries `modelId`.

I considered leaving the channel whenever a live room is set, which is closer to today. But that still drops an unrelated channel whenever the engine joined elsewhere without clearing the room. I also considered asking the call manager whether a call is running before leaving. That reaches into state this class does not otherwise read. The join handler has already folded "is the joined channel this room" into `isCallVideo`, so using it keeps the rule in one place.

A few cases need checking. Suppose a join to the live room is still in flight when a disposed reply lands. Then `joined` is false and the channel is not left. The room is forgotten, so the join handler will later set `isCallVideo` to false and the engine would sit in a dead channel. Whether the beat can carry a live room id before that room's join completes still has to be checked. If it can, the join path probably needs its own guard. If the engine is null, the room state is still cleared and nothing else happens, as before. A non-disposed reply changes nothing in any case.

Take `roomId` "" and `modelId` 1005 during a private call, with a disposed reply. Today the log reads "heartTimeOut room disposed:", `modelId` becomes 0, and the engine switches to audience, leaves the call's channel and stops preview. With the fix, the log shows the empty-room line with 1005, `modelId` stays 1005, and the call keeps its channel and preview. Now take `roomId` "r42" with `isCallVideo` true. Both versions clear the state, switch to audience, leave the channel and stop preview. With `roomId` "r42" and `isCallVideo` false, today's code leaves whatever channel is current. The new code clears the room and only stops the preview.

The comments have to follow. The class header says `heartTimeOut` leaves the room once the server reports it disposed. The method's own comment says a disposed room is left and forgotten. Both become false as plain statements, so I reword them to say the room is forgotten and its channel is left only while joined. I also give `isCallVideo` a short doc saying it is true only while the engine is in `roomId`'s channel, since the method now relies on that. The `roomId` doc gains a note that a call with a live host keeps it empty. `TextUtils` needs an import from the platform, the same helper the heartbeat sender uses on this room id. No public name or signature changes, so every caller compiles and behaves as before outside the disposed reply.

A test should feed disposed replies in each of the three states. It should assert that `leaveChannel` is called only when the live room is set and joined, and that `stopPreview` is called whenever the room is set. It should also check that `modelId` survives when `roomId` is empty, and that a non-disposed reply leaves every field as it was.

@@ -2,11 +2,12 @@
  * State of the live room the user is in, on the RtcEngine that BaseRtcEngineManager shares: the
  * room id and the host (model) uid, which a call with a live host also sets, and whether that
  * room's channel is joined (isCallVideo, kept by the engine's join and leave events). previewLocal
- * shows the host's own camera before going live; heartTimeOut leaves the room once the server
- * reports it disposed.
+ * shows the host's own camera before going live; heartTimeOut forgets a set live room once the
+ * server reports it disposed, and leaves its channel only while that channel is the joined one.
  */
 package com.belnorex.chatu;
 
+import android.text.TextUtils;
 import android.view.SurfaceView;
 
 import lorbenix.StrangerFinder;
@@ -22,10 +23,15 @@
     private static final String TAG = "LiveRtcEngineManager";
     private static volatile LiveRtcEngineManager instance;
     /**
-     * Empty when no live room is set.
+     * Empty when no live room is set, which includes a call with a live host: that call keeps only
+     * modelId here.
      */
     private String roomId = "";
     private int modelId = 0;
+    /**
+     * True only while the engine is in roomId's channel; another channel on the shared engine
+     * leaves it false.
+     */
     private volatile boolean isCallVideo = false;
 
     public static LiveRtcEngineManager getInstance() {
@@ -76,22 +82,35 @@
     }
 
     /**
-     * Room heartbeat reply: a disposed room is left (as audience first, like the call screens do
-     * for live rooms) and forgotten; otherwise nothing changes.
+     * Room heartbeat reply. A disposed reply only concerns a live room that is set: without one the
+     * beat carried just the host uid of a call, and that call's channel and uid stay as they are.
+     * A disposed live room is forgotten and the local preview stopped; its channel is left (as
+     * audience first, like the call screens do for live rooms) only while it is the joined one,
+     * so another channel on the shared engine is kept. Otherwise nothing changes.
      */
     public void heartTimeOut(Object obj) {
         StrangerFinder.room_hear_beat_ack ack = (StrangerFinder.room_hear_beat_ack) obj;
-        if (ack.getRoomDisposed()) {
-            LogUtil.d(TAG, "heartTimeOut room disposed:" + roomId);
-            isCallVideo = false;
-            roomId = "";
-            modelId = 0;
-            RtcEngine rtcEngine = BaseRtcEngineManager.getInstance().getRtcEngine();
-            if (rtcEngine != null) {
-                rtcEngine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
-                rtcEngine.leaveChannel();
-                rtcEngine.stopPreview();
-            }
+        if (!ack.getRoomDisposed()) {
+            return;
         }
+        String disposedRoomId = roomId;
+        if (TextUtils.isEmpty(disposedRoomId)) {
+            LogUtil.d(TAG, "heartTimeOut room disposed without live room, modelId:" + modelId);
+            return;
+        }
+        boolean joined = isCallVideo;
+        LogUtil.d(TAG, "heartTimeOut room disposed:" + disposedRoomId);
+        isCallVideo = false;
+        roomId = "";
+        modelId = 0;
+        RtcEngine rtcEngine = BaseRtcEngineManager.getInstance().getRtcEngine();
+        if (rtcEngine == null) {
+            return;
+        }
+        if (joined) {
+            rtcEngine.setClientRole(Constants.CLIENT_ROLE_AUDIENCE);
+            rtcEngine.leaveChannel();
+        }
+        rtcEngine.stopPreview();
     }
 }
